Amount entry for a nutrient breaks as soon as a comma is used as the decimal separator. The percent field is filled in the device's locale, so it can show "25,0". Typing "12,5" in either field fails to parse: the other field is silently wiped, and saving stores 0.0. The value field, meanwhile, is always written with a dot.

Both fields should accept "." or "," and always display one consistent format. Text that is not a non-negative number, such as "-3", "1e2" or a lone ".", should be flagged on the field and saved as 0.0. It should not clear the other field.

The fragment keeps two EditTexts in step: the absolute amount and the percent of the reference daily intake. Each direction is a TextWatcher. The value watcher formats the percent with String.format("%.1f", ...), which uses the device's default locale. The percent watcher formats the amount with String.format(Locale.US, "%.2f", ...). The prefill in setupViews writes the value with String.valueOf, which always uses a dot, and writes the percent with the default-locale "%.1f". On a device whose locale uses a comma, the two fields therefore disagree about the decimal separator before the user has typed anything.

Both watchers and saveAmounts read numbers with Double.parseDouble or Double.valueOf, and both accept only a dot. The consequences follow directly. With a reference intake of 60 and a comma locale, entering 15 in the value field makes the percent field show "25,0". If the user then edits the percent to "25,5", parseDouble throws, the catch block runs edtValue.setText(""), and the amount the user had is gone. If the user types "12,5" into the value field, the percent is cleared for the same reason, and saveAmounts catches the exception and puts 0.0 into the amount map without any sign that anything went wrong.

A second weakness sits in the same paths. Unparseable input is answered by clearing the opposite field. That destroys data the user did not touch and gives no indication which field is at fault. Double.parseDouble is also more permissive than a quantity field should be. saveAmounts happily stores -3.0 for "-3", 100.0 for "1e2", and NaN for "NaN". None of these is a meaningful nutrient amount.

The fix I want rests on one parsing rule used everywhere a field is read. The text is trimmed, any comma is turned into a dot, and the result must match digits with an optional fractional part ("12", "12.", "12.5") or a leading separator with digits (".5"). Anything else is rejected: a sign, an exponent, a second separator, letters. Only after the pattern check does Double.parseDouble run. At that point it cannot throw, and the only remaining failure is overflow to infinity for absurdly long digit strings, which I also reject. The helper returns null for every rejected case, so callers can tell "not a number" apart from zero.

For output I settle on Locale.US for both the percent ("%.1f") and the converted amount ("%.2f"). The percent watcher already did this, and its comment explains why. Since the parser now accepts a comma as well, a user in a comma locale can keep typing commas. What the fragment writes is always something its own parser reads back.

I considered formatting per locale and parsing with NumberFormat instead. I reject that because NumberFormat.parse stops at the first character it does not understand, so "12abc" quietly becomes 12. It would also leave the value field, prefilled with String.valueOf, inconsistent anyway.

Invalid input changes from "clear the other field" to "mark this field". When the text fails to parse, the field gets setError with a short message and the other field keeps its last good conversion. When the text becomes valid again, the errors on both fields are cleared, because the other field now holds a fresh conversion. Empty text keeps its current meaning: it clears the opposite field. Because that clears a field, any error still showing on the cleared field is dropped too. A leftover error on a now-empty field would point at nothing.

The watcher plumbing is the other half of the rewrite. Today every exit path of each watcher has to remove the opposite listener and add it back, and setupViews repeats the same dance for the prefill. It works, but it is easy to break by adding a return without re-adding the listener, which would leave one direction silently dead.

I replace it with a single updating flag and a writeQuietly method. The method sets the flag, calls setText, and resets the flag in a finally block. Both watchers return immediately while the flag is set. setText fires afterTextChanged synchronously, so the flag is still set when the watcher runs. The conversions themselves move into two methods, updatePercentFromValue and updateValueFromPercent, so the watchers shrink to a guard and a call. The header comment, which currently describes the detach-and-reattach scheme, has to be rewritten to describe the flag and the new input rules.

With that in place, the explicit percent prefill in setupViews becomes redundant. The value watcher is already attached when edtValue.setText runs, so it computes the percent itself. That was true before as well; the old code simply computed it twice. Removing the second computation also removes the last default-locale format call.

One trap appears here. String.valueOf on a Double gives exponent form for very small or very large numbers, for example "1.0E-5". The new parser would reject that, and the field would open with an error. I therefore prefill with BigDecimal.valueOf(initalValue).toPlainString(). For ordinary values such as 30.0 this yields "30.0", the same text as before, and for 0.00001 it yields "0.000010". This needs an import of java.math.BigDecimal. The sentinel handling of -1 in onViewCreated stays as it is.

The reference-intake check is repeated in several places today. I fold it into one helper that returns the intake as a double when it is present and positive, and null otherwise. It goes through doubleValue so it does not depend on the exact boxed type the getter returns. The conversions skip writing when it is null, as they do now. I leave the visibility condition for rltPercent alone, since changing which rows are hidden is not part of this task.

saveAmounts uses the same parser and stores 0.0 when it returns null. Empty text still stores 0.0 and the overwrite-by-id behaviour is unchanged, but the hosting activity will notice several differences. "12,5" now stores 12.5 instead of 0.0. "-3" stores 0.0 instead of -3.0, and "1e2" stores 0.0 instead of 100.0. Its comment has to say this.

Two worked examples, with a reference intake of 60. Typing "15" in the value field gives a percent of "25.0" in every locale. Previously a comma locale showed "25,0". Typing "25,5" in the percent field previously hit NumberFormatException and emptied the value field. Now it parses as 25.5 and writes 25.5 / 100 * 60, formatted as "15.30". Typing "abc" in the value field previously cleared the percent. Now the percent stays "25.0" and the value field shows the error.

Tests should pin the parser on "12", "12.", ".5", "12,5" and " 7 " as accepted, and on ".", "", "-3", "1e2", "1.234,5" and "NaN" as rejected. They should check that a percent written by the value watcher parses back to the same number, and that writing through writeQuietly triggers neither watcher. saveAmounts should be checked for 0.0 on invalid text and 12.5 on "12,5".

@@ -2,9 +2,11 @@
  * Lets the user enter one nutrient's amount either as an absolute value or as a percent of its
  * reference daily intake, keeping the two fields in step. The arguments bundle supplies a
  * NutrientInfo parcelable and an optional prior value; onViewCreated reads them and then
- * setupViews binds the views and prefills them. Two TextWatchers convert in opposite directions,
- * and each one detaches the other while it writes so that the fields do not keep updating each
- * other. saveAmounts parses the value field into the hosting activity's amount map, keyed by
+ * setupViews binds the views and prefills them. Two TextWatchers convert in opposite directions;
+ * every programmatic write goes through writeQuietly, which both watchers ignore, so that the
+ * fields do not keep updating each other. Both fields accept "." or "," as the decimal separator
+ * and flag text that is not a non-negative number instead of clearing the other field.
+ * saveAmounts parses the value field into the hosting activity's amount map, keyed by
  * nutrient id.
  */
 package com.fenrovo.android.fragments;
@@ -28,6 +30,7 @@
 import com.fenrovo.android.model.NutrientInfo;
 import com.google.common.base.Strings;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -47,6 +50,14 @@
      * Set in onViewCreated, so it refers to the most recent instance whose view was created.
      */
     public static EditNutrientFragment This = null;
+    /**
+     * True while writeQuietly is setting a field's text, so that neither watcher reacts to it.
+     */
+    boolean updating = false;
+    /**
+     * Shown on a field whose text cannot be read as a non-negative amount.
+     */
+    static final String INVALID_AMOUNT_ERROR = "Enter a number of zero or more";
 
     @Override
     public void onResume() {
@@ -136,23 +147,19 @@
             rltPercent.setVisibility(View.GONE);
         }
 
-        // For example, an initial value of 30 with a reference intake of 60 prefills the percent
-        // as 30 / 60 * 100 = "50.0".
+        // Setting the value lets valueWatcher prefill the percent, so an initial value of 30
+        // with a reference intake of 60 prefills the percent as 30 / 60 * 100 = "50.0". The
+        // plain string keeps very small or large amounts out of exponent form, which the
+        // parser would reject.
         if(initalValue!=null) {
-            edtValue.setText(String.valueOf(initalValue));
-            if (nutrientInfo.getReferenceDailyIntake() != null && nutrientInfo.getReferenceDailyIntake() > 0) {
-                // The watcher is detached so that this programmatic text does not make
-                // percentWatcher rewrite the value field.
-                edtPercent.removeTextChangedListener(percentWatcher);
-                edtPercent.setText(String.format("%.1f", (initalValue / nutrientInfo.getReferenceDailyIntake() * 100)));
-                edtPercent.addTextChangedListener(percentWatcher);
-            }
+            edtValue.setText(BigDecimal.valueOf(initalValue).toPlainString());
         }
     }
 
     /**
      * Recomputes the percent, to one decimal place, whenever the value text changes. For example,
-     * a value of 15 with a reference intake of 60 gives 15 / 60 * 100 = 25.0.
+     * a value of 15 with a reference intake of 60 gives 15 / 60 * 100 = "25.0"; Locale.US keeps
+     * the decimal point as a dot.
      */
     TextWatcher valueWatcher = new TextWatcher() {
         @Override
@@ -162,35 +169,17 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The watcher is detached before writing and reattached on every exit path, which
-            // prevents the two watchers from triggering each other.
-            edtPercent.removeTextChangedListener(percentWatcher);
-            String strValue = edtValue.getText().toString();
-            if(Strings.isNullOrEmpty(strValue))
-            {
-                edtPercent.setText("");
-                edtPercent.addTextChangedListener(percentWatcher);
+            // Text written by writeQuietly is the result of a conversion, not user input.
+            if(updating)
                 return;
-
-            }
-            try {
-                Double dbValue = Double.parseDouble(strValue);
-                // When the reference intake is missing or zero, the percent field is left as it
-                // was.
-                if(nutrientInfo.getReferenceDailyIntake()!=null && nutrientInfo.getReferenceDailyIntake()>0)
-                    edtPercent.setText(String.format("%.1f", (dbValue/nutrientInfo.getReferenceDailyIntake()*100)));
-            } catch (NumberFormatException e) {
-                // Text that does not parse, such as a lone ".", clears the percent field.
-                edtPercent.setText("");
-            }
-            edtPercent.addTextChangedListener(percentWatcher);
+            updatePercentFromValue();
         }
     };
 
     /**
      * Reverse of valueWatcher: it turns a percent back into an amount with two decimals. For
-     * example, 25 percent of 60 gives 25 / 100 * 60 = "15.00"; Locale.US keeps the decimal point
-     * as a dot.
+     * example, 25 percent of 60 gives 25 / 100 * 60 = "15.00", and "25,5" percent gives "15.30";
+     * Locale.US keeps the decimal point as a dot.
      */
     TextWatcher percentWatcher = new TextWatcher() {
         @Override
@@ -200,29 +189,86 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            edtValue.removeTextChangedListener(valueWatcher);
-            String strValue = edtPercent.getText().toString();
-            if(Strings.isNullOrEmpty(strValue))
-            {
-                edtValue.setText("");
-                edtValue.addTextChangedListener(valueWatcher);
+            if(updating)
                 return;
-            }
-            try {
-                Double dbValue = Double.parseDouble(strValue);
-                if(nutrientInfo.getReferenceDailyIntake()!=null && nutrientInfo.getReferenceDailyIntake()>0)
-                    edtValue.setText(String.format(Locale.US, "%.2f", (dbValue/100* nutrientInfo.getReferenceDailyIntake())));
-            } catch (NumberFormatException e) {
-                edtValue.setText("");
-            }
-            edtValue.addTextChangedListener(valueWatcher);
+            updateValueFromPercent();
         }
     };
 
-
-    /**
-     * Returns early once the activity is gone. An empty or unparseable value is stored as 0.0, and
-     * any earlier entry for the same nutrient id is overwritten.
+    /**
+     * Rewrites the percent field from the value field. Empty text clears the percent. Text that is
+     * not a valid amount is flagged on the value field and the percent keeps its last conversion.
+     * When the reference intake is missing or not positive, the percent field is left as it was.
+     */
+    void updatePercentFromValue()
+    {
+        String strValue = edtValue.getText().toString();
+        if(Strings.isNullOrEmpty(strValue.trim()))
+        {
+            edtValue.setError(null);
+            edtPercent.setError(null);
+            writeQuietly(edtPercent, "");
+            return;
+        }
+        Double dbValue = parseAmount(strValue);
+        if(dbValue==null)
+        {
+            edtValue.setError(INVALID_AMOUNT_ERROR);
+            return;
+        }
+        edtValue.setError(null);
+        edtPercent.setError(null);
+        Double referenceIntake = usableReferenceIntake();
+        if(referenceIntake!=null)
+            writeQuietly(edtPercent, formatPercent(dbValue / referenceIntake * 100));
+    }
+
+    /**
+     * Rewrites the value field from the percent field, with the same rules as
+     * updatePercentFromValue in the other direction.
+     */
+    void updateValueFromPercent()
+    {
+        String strPercent = edtPercent.getText().toString();
+        if(Strings.isNullOrEmpty(strPercent.trim()))
+        {
+            edtPercent.setError(null);
+            edtValue.setError(null);
+            writeQuietly(edtValue, "");
+            return;
+        }
+        Double dbPercent = parseAmount(strPercent);
+        if(dbPercent==null)
+        {
+            edtPercent.setError(INVALID_AMOUNT_ERROR);
+            return;
+        }
+        edtPercent.setError(null);
+        edtValue.setError(null);
+        Double referenceIntake = usableReferenceIntake();
+        if(referenceIntake!=null)
+            writeQuietly(edtValue, formatAmount(dbPercent / 100 * referenceIntake));
+    }
+
+    /**
+     * Sets the text of one field without letting either watcher react to it. setText notifies the
+     * watchers synchronously, so the flag is still set when they run.
+     */
+    void writeQuietly(EditText field, String text)
+    {
+        updating = true;
+        try {
+            field.setText(text);
+        } finally {
+            updating = false;
+        }
+    }
+
+
+    /**
+     * Returns early once the activity is gone. An empty value, or one that is not a non-negative
+     * number as read by parseAmount, is stored as 0.0; "." and "," both work as the decimal
+     * separator. Any earlier entry for the same nutrient id is overwritten.
      */
     public void saveAmounts()
     {
@@ -231,10 +277,9 @@
         int nutrientId = nutrientInfo.getId();
         String value = edtValue.getText().toString();
         HashMap<Integer, Double> amountMap = getHomeActivity().getAmountMap();
-        Double val = Double.valueOf(0);
-        try {
-            val = Double.valueOf(value);
-        } catch (Exception e) {}
+        Double val = parseAmount(value);
+        if(val==null)
+            val = Double.valueOf(0);
 
         amountMap.put(nutrientId, val);
     }
@@ -246,4 +291,51 @@
     protected NewFoodActivity getHomeActivity() {
         return (NewFoodActivity)super.getHomeActivity();
     }
+
+    /**
+     * Reads an amount or percent typed by the user. Surrounding spaces are ignored and either "."
+     * or "," may separate the decimals, so "12,5", "12.5", "12." and ".5" are all read. Returns
+     * null for anything else, including a lone separator, a sign, an exponent or a second
+     * separator, and for digits too long to fit in a double.
+     */
+    static Double parseAmount(String text)
+    {
+        if(text==null)
+            return null;
+        String normalized = text.trim().replace(',', '.');
+        if(!normalized.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+            return null;
+        double parsed = Double.parseDouble(normalized);
+        if(Double.isInfinite(parsed))
+            return null;
+        return parsed;
+    }
+
+    /**
+     * Formats a percent with one decimal and a dot separator, which parseAmount reads back.
+     */
+    static String formatPercent(double percent)
+    {
+        return String.format(Locale.US, "%.1f", percent);
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot separator, which parseAmount reads back.
+     */
+    static String formatAmount(double amount)
+    {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Returns the reference daily intake when it can be used for converting, or null when it is
+     * missing or not positive.
+     */
+    Double usableReferenceIntake()
+    {
+        if(nutrientInfo==null || nutrientInfo.getReferenceDailyIntake()==null
+                || nutrientInfo.getReferenceDailyIntake().doubleValue()<=0)
+            return null;
+        return nutrientInfo.getReferenceDailyIntake().doubleValue();
+    }
 }
